Member mentions in the chat input drift away from the text. If "@" is typed in the middle of a sentence, the picked names land at the end of the field instead of next to the "@". If a picked name is deleted or altered before sending, that member's id still goes out, so someone the message no longer mentions is addressed anyway. Names should complete the "@" that was typed, and a sent message should address only members whose names still stand as picked. Picked names that cannot be matched one to one with ids may count together.

The input keeps two things about a mention that never meet again once the pick is done: the name goes into the text field, and the id goes into mAtUserIds. Nothing connects them. The only place that takes ids out is sendText, which clears the whole list after building the message, so any change the user makes to the text in between is invisible to the ids.

The clearest case is a change of mind. The user types "hi @", picks Alice with id u1, and the field reads "hi @Alice ". Backspacing over all of it and typing "never mind" leaves mAtUserIds as [u1]. Since the list is not empty, sendText takes the buildTextAtMessage branch and hands over u1 with a text that names nobody. The list should have been empty and the message a plain one.

The second fault sits in updateInputText, which calls append. That is right only when the "@" is the last character. With "meet there" and an "@" typed before "there", the field holds "meet @there", and picking Alice gives "meet @thereAlice ". The method is meant to complete the "@" just typed, and here it does not. Both faults have one root: the class does not know where in the text a mention is. I want to fix them together.

The cheap repair for the ids would be to check at send time whether the text still contains the name. It breaks on prefixes: with Al and Alice both picked and Al deleted, "@Al" is still found inside "@Alice". Requiring the trailing space fails when the user replaces that space with a comma. It also does nothing for the position of the names. So I prefer to record where each mention stands and keep that range current as the text changes.

The TextWatcher is already in place and gives what is needed. Each change is a start, the characters replaced and the characters that take their place. A mention that ends at or before the change stays as it is, one that starts at or after the replaced part moves by the difference in length, and anything else has been cut into and is forgotten. A small Mention class with start, end and ids is enough, and mMentions takes over from mAtUserIds.

One detail needs care. Input methods often replace a whole word while composing, even when only one letter changes or none does. Taken literally, swapping "Alice" for "Alice" would count as cutting into the mention. So beforeTextChanged keeps the replaced characters, and trackEdit strips the common beginning and end before it judges the overlap. If nothing is left after that, it returns without touching anything, which also keeps a pending "@" position alive through such a no-op replacement.

For the position, the watcher remembers the index just after the "@" when it asks the listener to pick. Any real change to the text resets it to -1, and that includes the insertion of the names itself, so it cannot be used twice. When there is no remembered position, updateInputText falls back to the end of the text, exactly where names go today. The position has to be stored before the listener is called, in case a listener answers at once. The condition that triggers a pick stays the same, so a pasted text containing "@" still opens nothing.

Walking the middle case through the new lines: after "@" at index 5 the remembered position is 6, the insertion gives "meet @Alice there", and the mention covers 5 to 11 with u1. The cursor goes to 12, after the space, rather than to the end of the text. That is a visible difference for a pick in mid-sentence, and the sensible one, because the user was typing there. For an "@" at the end both places are the same.

For "hi @Alice " the range is 3 to 9, with the trailing space outside it. One backspace removes the space at index 9, which is not before the end of the mention, so u1 stays. The next backspace takes the "e" at index 8, which lies inside, and the mention goes. Sending "hi @Alic" then takes the plain text branch, where today it would still carry u1. A comma typed straight after "Alice" leaves the mention alone, which is what people expect of punctuation.

A pick of several members arrives as one names string and one ids string. The ids are separated by spaces, and the names probably are too, in the same order, but a name may contain a space itself. If the names split into as many pieces as there are ids, each piece gets its own range: "Alice Bob" with "u1 u2" after an "@" at index 0 gives 0 to 6 for u1 and 7 to 10 for u2, and deleting "Bob" drops only u2. "Ann Lee Bob" with two ids gives three pieces, and no split can be trusted, so the whole string becomes one range carrying both ids.

That shared range has a cost: altering any of those names drops all the ids in it. The alternative is to keep them all until the last character is gone, which would address a member whose name has been removed, the very fault I am fixing. Guessing at boundaries would be worse still, since it could address the wrong person. The user can pick again, so I accept the stricter rule. The same goes for a name that is deleted and then retyped by hand: it is only text until it is picked.

The "@" belongs to the range of the first piece, so deleting just the sign also ends that mention. The code looks at the character before the insertion point to decide this, which also covers names appended behind an "@" whose position is no longer remembered. Picking the same member twice now records two ranges, and removing one leaves the other valid. Duplicates are dropped when the ids are collected in sendText, through a LinkedHashSet, so each id is passed once and in the order of the picks, as today.

What callers pass does not change. The chat screen registers its pick listener as before, and updateInputText keeps its signature and its early return when names or ids are empty. An ids string holding only spaces still puts the names into the field and addresses nobody. buildTextAtMessage still receives a fresh ArrayList. The comment at the top of the class says that names are appended and ids kept until the next send, and that would become false, so it has to say what now holds.

A test should pin down the text, the cursor and the ids handed on: an "@" in mid-sentence, a name deleted whole and in part, text inserted before a mention so that its range moves, a name replaced by itself, two members with one removed, a name with a space in a pick of several, and the same member picked twice with one mention deleted. It should also call updateInputText with no "@" typed and expect the names at the end. The composing behaviour of real keyboards still has to be checked on a device.

@@ -3,8 +3,9 @@
  * MessageHandler; nothing is sent without one. Text comes from the send button, voice from holding
  * the voice label, video from sendVideo, and other actions from views that addAction puts into the
  * more panel. A single typed "@" asks the OnStartActivityListener to pick members, and
- * updateInputText then appends their names and keeps their ids until the next text send. The send
- * and more buttons swap as the text empties or fills.
+ * updateInputText then puts their names behind that "@". Each mention is followed through later
+ * edits of the text, and its ids are sent only if the names still stand as they were inserted. The
+ * send and more buttons swap as the text empties or fills.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -29,7 +30,11 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat's input bar: text (with "@" members in groups), hold-to-talk voice, and a panel of
@@ -53,10 +58,18 @@
     private OnStartActivityListener mStartActivityListener;
     private boolean mAudioMode;
     /**
-     * Ids collected from member picks, with duplicates skipped; the list is cleared on each text
-     * send.
-     */
-    private final List<String> mAtUserIds = new ArrayList<>();
+     * The mentions that still stand in the text, in the order they were picked; the list is
+     * cleared on each text send.
+     */
+    private final List<Mention> mMentions = new ArrayList<>();
+    /**
+     * Index just after the "@" that asked for a pick, or -1 once the text has changed since.
+     */
+    private int mNamesStart = -1;
+    /**
+     * The characters that the text change in progress replaces.
+     */
+    private String mReplacedText = "";
 
     public InputLayout(Context context) {
         super(context);
@@ -97,6 +110,22 @@
             this.title = title;
             this.iconResId = iconResId;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * A stretch of the text, from start up to but not including end, that names the members with
+     * these ids.
+     */
+    private static class Mention {
+        private int start;
+        private int end;
+        private final List<String> ids;
+
+        private Mention(int start, int end, List<String> ids) {
+            this.start = start;
+            this.end = end;
+            this.ids = ids;
         }
     }
 
@@ -125,13 +154,17 @@
         mTextInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mReplacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                trackEdit(start, mReplacedText, s.subSequence(start, start + count));
                 // count == 1 means a single character was inserted at start. A pasted text that
                 // contains "@" does not trigger a pick.
                 if (count == 1 && s.charAt(start) == '@' && mStartActivityListener != null) {
+                    // Set before the call, as the listener may answer at once.
+                    mNamesStart = start + 1;
                     mStartActivityListener.onStartGroupMemberSelectActivity();
                 }
             }
@@ -177,15 +210,86 @@
         if (TextUtils.isEmpty(names) || TextUtils.isEmpty(ids)) {
             return;
         }
-        // Ids are separated by spaces; empty pieces and ids already kept are skipped.
-        for (String id : ids.split(" ")) {
-            if (!TextUtils.isEmpty(id) && !mAtUserIds.contains(id)) {
-                mAtUserIds.add(id);
-            }
-        }
-        mTextInput.append(names + " ");
-        // Moves the cursor to the end, after the appended names.
-        mTextInput.setSelection(mTextInput.getText().length());
+        Editable text = mTextInput.getText();
+        // Without a fresh "@" to complete, the names go to the end of the text.
+        int at = mNamesStart >= 0 ? mNamesStart : text.length();
+        // The insertion runs through the text watcher, which moves the mentions behind it.
+        text.insert(at, names + " ");
+        addMentions(text, at, names, splitOnSpaces(ids));
+        // Moves the cursor to just after the inserted names and their space.
+        mTextInput.setSelection(Math.min(at + names.length() + 1, text.length()));
+    }
+
+    /**
+     * Records the names just inserted at the given index as mentions of the ids.
+     */
+    private void addMentions(Editable text, int at, String names, List<String> ids) {
+        // The "@" belongs to the first mention, so deleting it ends that mention too.
+        int start = at > 0 && text.charAt(at - 1) == '@' ? at - 1 : at;
+        List<String> parts = splitOnSpaces(names);
+        if (parts.size() != ids.size()) {
+            // Some name contains a space, so the names cannot be told apart: they stand or fall
+            // together.
+            mMentions.add(new Mention(start, at + names.length(), ids));
+            return;
+        }
+        int searchFrom = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            int partStart = names.indexOf(parts.get(i), searchFrom);
+            searchFrom = partStart + parts.get(i).length();
+            mMentions.add(new Mention(i == 0 ? start : at + partStart, at + searchFrom,
+                    Collections.singletonList(ids.get(i))));
+        }
+    }
+
+    /**
+     * The pieces between the spaces, without empty ones.
+     */
+    private static List<String> splitOnSpaces(String joined) {
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(" ")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Moves the mentions behind a text change and forgets those it cuts into.
+     */
+    private void trackEdit(int start, CharSequence removed, CharSequence inserted) {
+        // Keyboards often replace a whole word to change one letter or none, so the common
+        // beginning and end are left out of the change.
+        int limit = Math.min(removed.length(), inserted.length());
+        int head = 0;
+        while (head < limit && removed.charAt(head) == inserted.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head && removed.charAt(removed.length() - 1 - tail)
+                == inserted.charAt(inserted.length() - 1 - tail)) {
+            tail++;
+        }
+        int from = start + head;
+        int to = start + removed.length() - tail;
+        int shift = inserted.length() - removed.length();
+        if (from == to && shift == 0) {
+            return;
+        }
+        mNamesStart = -1;
+        for (Iterator<Mention> it = mMentions.iterator(); it.hasNext(); ) {
+            Mention mention = it.next();
+            if (from >= mention.end) {
+                continue;
+            }
+            if (to <= mention.start) {
+                mention.start += shift;
+                mention.end += shift;
+            } else {
+                it.remove();
+            }
+        }
     }
 
     private void sendText() {
@@ -193,11 +297,14 @@
         if (TextUtils.isEmpty(text.trim()) || mMessageHandler == null) {
             return;
         }
-        // The ids are copied before the list is cleared below, so the message built here is not
-        // affected by the clear.
-        MessageInfo info = mAtUserIds.isEmpty() ? MessageInfoUtil.buildTextMessage(text)
-                : MessageInfoUtil.buildTextAtMessage(new ArrayList<>(mAtUserIds), text);
-        mAtUserIds.clear();
+        // A member mentioned more than once is passed on once, in the order of the picks.
+        Set<String> atUserIds = new LinkedHashSet<>();
+        for (Mention mention : mMentions) {
+            atUserIds.addAll(mention.ids);
+        }
+        MessageInfo info = atUserIds.isEmpty() ? MessageInfoUtil.buildTextMessage(text)
+                : MessageInfoUtil.buildTextAtMessage(new ArrayList<>(atUserIds), text);
+        mMentions.clear();
         mTextInput.setText("");
         mMessageHandler.sendMessage(info);
     }
